The loading bar's sweep only looks right when the bar is laid out at exactly the requested width. If the caller's modifier stretches it, for example with fillMaxWidth, the pill stays at the requested size and jumps back to the start while still in view. If the parent squeezes it, the bar sits empty for much of each cycle. The red bounds outline has the same sizing problem, and in right-to-left layouts the pill runs backwards. The pill and outline should match the bar's real size, the sweep should always go left to right, and the preview should show bars in such layouts.

The animation takes its geometry from the width parameter. maxScroll is width.value plus 20 percent, the animated float runs from -maxScroll to maxScroll, and that float becomes a dp offset for a box that is itself width wide and height high. This is correct only if the card ends up exactly width by height, and nothing guarantees that.

The card applies the caller's modifier first and then .width(width) and .height(height). In Compose, those two sizes are coerced into whatever constraints arrive from outside. A fixed width or fillMaxWidth in the caller's modifier therefore wins over the width argument, and so does a parent that is narrower than the request. The card adapts to the space, but the sweep range does not.

Take width = 100.dp with a modifier that fills a 300 dp parent. The card is 300 dp wide, while the pill is 100 dp wide and its left edge runs from -120 to 120. At the end of the cycle the pill covers 120 to 220 dp, fully inside the bar, and then it vanishes and starts again on the left. The last 80 dp of the bar never see it. With the range expressed relative to the real width, the pill is 300 dp wide and its left edge runs from -360 to 360, so it has left the bar completely before the restart.

The opposite case is width = 400.dp in a 200 dp parent. The pill is coerced down to 200 dp, but the offset still runs from -480 to 480. The pill is in view only while its offset lies between -200 and 200, which is 400 dp of a 960 dp travel, so the bar is blank for most of the distance. Using the real width, the travel goes from -240 to 240, and 400 of those 480 dp are in view. That is the same proportion as on a bar that gets the width it asks for.

So I want the animated float to be a fraction of the laid-out width, from -1.2 to 1.2, and to turn it into a distance only where the real size is known. For a bar that really is 100 dp wide this still gives -120 to 120, so the common case keeps its travel and its 20 percent margin on each side. The duration is not involved at all.

BoxWithConstraints would also expose the real width, and I could keep the dp offset inside it. However, it brings in subcomposition for a small decorative bar, and it still leaves the float being read during composition on every frame. Drawing the pill in drawBehind is simpler: size there is already the measured size in pixels, and reading the fraction in that block means a new frame only needs a redraw. The shape stays a pill, because CircleShape rounds corners by half of the smaller side, and CornerRadius(size.minDimension / 2f) does the same in drawRoundRect.

One detail matters in the drawing code. A horizontal gradient without explicit start and end is resolved against the drawing area's coordinates, not against the rectangle's topLeft. If I passed a moving topLeft, the colours would stay still while the shape slid across them. Wrapping drawRoundRect in translate moves the coordinate system, so the gradient travels with the pill as it does today.

Drawing also settles the direction. Modifier.offset mirrors its x value in right-to-left layouts, so there the pill currently moves from right to left, although the header comment promises left to right. The horizontal gradient is not mirrored along with it, so the pill's front and back are swapped relative to its motion. Drawing coordinates are never mirrored, so the sweep goes left to right everywhere. Callers in such locales will notice the change of direction, and it is the intended one.

The boxes inside the card need fillMaxSize in place of the parameters, including the one with the red border. Otherwise the outline would keep showing the requested bounds, which is misleading for something meant to reveal the bar's area. Height benefits too: with height at 10 dp and a modifier that forces 20 dp, the pill and outline currently cover only the top half, and afterwards they cover all of it. The card's own width and height calls stay, since they still express the preferred size.

The preview draws only an empty elevated card, so it cannot reveal any of this. I want it to hold one bar stretched beyond its 40 dp request and one asking for 400 dp inside a 100 dp card, both outlined. A screenshot test with a paused clock should pin down that the pill is out of view at both ends of the cycle for a stretched and a squeezed bar, that the outline reaches the card's edges, and that a right-to-left layout gives the same frames as a left-to-right one.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer-style loading bar: a flat card of the given size with a pale fill, inside which
  * a horizontal gradient pill slides from left to right on an infinite transition and jumps back to
- * the start each cycle. The animated float drives the pill's x offset, and the card's shape clips
- * whatever slides outside it. An optional red outline shows the bar's bounds.
+ * the start each cycle. The animated float is the pill's position as a fraction of the bar's
+ * laid-out width, and the card's shape clips whatever slides outside it. An optional red outline
+ * shows the bar's bounds.
  */
 package com.alrato.full.components
 
@@ -11,23 +12,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,12 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
-    // The gradient travels 20% beyond the width on each side before restarting
-    val maxScroll = width.value + (0.2f * width.value)
-    // For width 100.dp, maxScroll is 120, so the offset runs from -120 to 120 in animationDuration
-    // ms (1500 by default), then restarts at -120.
-    val widthState = infiniteTransition.animateFloat(
+    // The gradient travels 20% beyond the bar on each side before restarting. The range is a
+    // fraction of the bar's laid-out width, which can differ from the width parameter.
+    val maxScroll = 1.2f
+    // On a bar laid out 100.dp wide, the pill's left edge runs from -120 to 120 dp in
+    // animationDuration ms (1500 by default), then restarts at -120.
+    val scrollFraction = infiniteTransition.animateFloat(
         initialValue = -maxScroll,
         targetValue = maxScroll,
         animationSpec = infiniteRepeatable(
@@ -72,6 +76,8 @@
     // All six elevation states are set to 0.dp, so the card shows no shadow whether pressed,
     // focused or hovered.
     Card(
+        // Tighter constraints from the caller's modifier or the parent win over this width and
+        // height, so the content below follows the laid-out size instead of the parameters.
         modifier = modifier
             .width(width)
             .height(height),
@@ -85,33 +91,29 @@
 
     ) {
         Box(
-            modifier = Modifier
+            modifier = Modifier.fillMaxSize()
         ) {
-            // The float is used directly as dp, and offset() with one argument moves only along x,
-            // so the pill stays vertically in place.
+            // The fraction is read while drawing, where size is the bar's laid-out size. Drawing
+            // coordinates are not mirrored, so the pill moves left to right in right-to-left
+            // layouts too. translate() carries the gradient along with the shape.
             Box(
                 modifier = Modifier
-                    .width(width)
-                    .offset(widthState.value.dp)
-                    .height(height)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .height(height)
-                        .background(
-                            linearGradient, CircleShape
-                        )
-
-                )
-            }
+                    .fillMaxSize()
+                    .drawBehind {
+                        translate(left = scrollFraction.value * size.width) {
+                            drawRoundRect(
+                                brush = linearGradient,
+                                cornerRadius = CornerRadius(size.minDimension / 2f)
+                            )
+                        }
+                    }
+            )
             // Drawn after the sliding pill, this border sits on top of it with the same width and
             // height as the bar.
             if (showRectangleArea) {
                 Box(
                     modifier = Modifier
-                        .width(width)
-                        .height(height)
+                        .fillMaxSize()
                         .border(
                             1.dp, Color.Red
                         )
@@ -123,7 +125,8 @@
 
 
 /**
- * Renders only a centred 100×150 dp elevated card.
+ * Renders a centred 100×150 dp elevated card with two outlined bars: one stretched beyond its
+ * requested width, and one that requests more width than the card has.
  */
 @Preview(showBackground = true)
 @Composable
@@ -132,6 +135,18 @@
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
     ) {
         ElevatedCard(modifier = Modifier.size(100.dp, 150.dp)) {
+            GradientLoadingAnimation(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                width = 40.dp,
+                showRectangleArea = true
+            )
+            GradientLoadingAnimation(
+                modifier = Modifier.padding(8.dp),
+                width = 400.dp,
+                showRectangleArea = true
+            )
         }
     }
 }
